The ingredient list turns into an error screen whenever the 14-day cache has expired and the server cannot be reached, even though a usable local list is sitting right there. An empty answer from the server is worse: it replaces the whole local table, wiping the cache. There is also no way for the screen to ask for a fresh download while the cache is still young, for example on pull to refresh. Stale data should be served when a refresh fails or comes back empty, and callers should be able to force a download with the same safety net.

Right now getIngredients always asks the local source first. If the result is non-empty and its first item's timestamp is less than REFRESH_DURATION_MS old, it goes straight to the callback. Otherwise, when the text filter is empty and the request is not forced local, it calls getMarketingFoodsFromServer. Every other case gets the local list back unchanged, even if it is empty. The server path registers an IngredientListCallback on the remote source. On success it stamps and saves the list through saveIngredient, then reads the local source again. On error it just calls callback.onError().

The remote error branch is the first weak spot, and the comment above it says so plainly: a remote failure goes straight to onError and the local data is not read again. Consider the case that leads there. The local source has just returned a list, but its first item is older than 14 days. That list is already in memory inside the local onSuccess, and then it is thrown away. For an ingredient catalogue, a list that is two weeks old is far more useful to the user than an error.

Here is a concrete input. Local data was saved 15 days ago, so currentTimeMillis minus the timestamp is 1,296,000,000 ms. That is not below 1,209,600,000, so isDataCacheUpToDate returns false. The text filter is null and forceLocalRequest is null, so the server is asked. If the server is down, the caller gets onError today. After the change, the caller gets onSuccess with the same 15-day-old list that the local source produced. If instead the local table was empty, there is nothing to fall back on, and onError stays what it is today.

The second weak spot is the success branch. It saves whatever came back without looking at it. If the server answers with an empty list, saveIngredient stamps nothing and asks the local source to save an empty list. The class comment says saving replaces the local table, so an empty answer wipes the cache. The next request then finds nothing locally and depends on the network completely. If the answer is null, setSavedInstant would throw when it iterates. I want an empty or null answer treated like a failed refresh. If the stale list is non-empty, serve it. If not, read the local source again without saving anything. That matches today's outcome whenever the table was empty anyway, and it never destroys data. The re-read goes directly to the local source, so it cannot loop back to the network, the same as the existing re-read after a save.

I want the fallback to be the exact list the local source gave. The alternative, mentioned as missing in the existing comment, is to query local again inside the remote onError. That costs a second database round trip to produce the same rows. It would also need the filter, selected and forceLocalRequest arguments threaded into a new callback. Since the stale branch only runs when the text filter is empty, the stale list already is the unfiltered answer for that selected value. Passing it as a nullable parameter to getMarketingFoodsFromServer is simpler and cheaper.

One point about the fallback matters for correctness. The stale items must keep their old timestamps. If I stamped them before serving, the next request would see a fresh cache and skip the server for another 14 days, even though no download ever succeeded. Because the fallback path never calls saveIngredient, nothing is restamped, and the very next unfiltered request tries the server again. That is the behaviour I want.

The third gap is forcing a download. getIngredients only hits the network when the cache is stale, so a list saved yesterday cannot be refreshed until the 14 days run out. I am adding a public method on the repository, refreshIngredients(selected, callback), that skips the age check. The interface has no such method, and I do not want to touch MyFridgeIngredientDataSource, because both concrete sources implement it and would have to grow a meaningless method. The new method is not an override. It lives on the repository alone, and existing callers that only construct the repository and call getIngredients are unaffected.

refreshIngredients checks the callback with Preconditions.checkNotNull, like getIngredients does. It then reads the local source with a null text filter and null forceLocalRequest, and hands that list as the fallback to getMarketingFoodsFromServer, with a null text filter for the remote call too. A forced refresh with a search text makes no sense, because the existing code never downloads for a filtered request. So the method takes no filter. If the local read itself fails, the download still goes ahead with a null fallback. In that case a server failure ends in onError, and an empty answer ends in a plain local re-read.

Here is a second example. Data was saved one day ago, so the difference is 86,400,000 ms, well under the limit. getIngredients keeps serving it locally, exactly as before. refreshIngredients with selected false reads the local list and asks the server. If the server answers with items, they are stamped with the current time, the table is replaced, and the local source is queried again. This is the same path getIngredients uses today. If the server fails, the one-day-old list comes back through onSuccess.

A small private helper decides between the stale list and an error. It is used from the remote onError, and its non-null, non-empty check is shared with the empty-answer branch. This keeps both failure shapes consistent. A stale list counts as usable only when it is non-null and non-empty. That mirrors the existing isEmpty check in getIngredients, which never treats an empty local result as a valid cache hit.

Other edge cases I considered. When the text filter is non-empty or forceLocalRequest is true, nothing changes: the third branch still returns the local list, stale or not. The up-to-date check still looks only at the first item. That is sound because saveIngredient stamps every item with the same instant. The constructor and its null checks stay as they are, so the way the repository is built elsewhere keeps compiling. saveSelectedIngredientsStates and isSelectedIngredientsStatesChanged still delegate to the local source untouched.

Some comments also have to change with the code. The class header comment must describe the fallback and the forced refresh. The comment above the remote call must stop claiming that local data is never used after a failure. The comment in the stale branch of getIngredients should mention that the stale list travels along.

Tests should use mocked sources. First, a stale local list plus a remote error gives onSuccess with that same list, and saveIngredients is never called. Second, an empty local list plus a remote error gives onError. Third, an empty server answer never reaches saveIngredients and yields the stale list. Fourth, refreshIngredients calls the remote source even when the cache is one day old. Fifth, after a fallback the next unfiltered getIngredients call asks the server again, because the timestamps were left alone.

@@ -3,7 +3,10 @@
  * non-empty result whose first item was saved less than 14 days ago. Otherwise, for a request with
  * no text filter that is not forced local, it downloads from the remote source. It then stamps
  * every item with the current time, replaces the local table and queries the local source again.
- * Saving and the change check go straight to the local source.
+ * If the download fails or brings back an empty list, the stale local list is served instead when
+ * there is one, and the local table is left untouched. refreshIngredients skips the age check and
+ * always downloads, with the same fallback. Saving and the change check go straight to the local
+ * source.
  */
 package com.zensavo.modrecipes.myfridge.data;
 
@@ -63,8 +66,8 @@
                 // if marketing foods are out of sync or not exists, and if it is not a search request, we update list
                 } else if (TextUtils.isEmpty(textFilter) && (forceLocalRequest == null || !forceLocalRequest)) {
 
-                    // get marketing foods from server
-                    getMarketingFoodsFromServer(textFilter, selected, forceLocalRequest, callback);
+                    // get marketing foods from server, keeping the stale list as a fallback
+                    getMarketingFoodsFromServer(textFilter, selected, forceLocalRequest, marketingFoodList, callback);
 
                 // otherwise return the local result, even if empty
                 } else {
@@ -75,6 +78,30 @@
             @Override
             public void onError() {
                 callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Downloads the ingredient list from the server whatever the age of the local cache, for
+     * example on a pull to refresh. The request carries no text filter. If the download fails or
+     * brings back an empty list, the current local list is served instead, when it is not empty.
+     */
+    public void refreshIngredients(@NonNull final Boolean selected, @NonNull final IngredientListCallback callback) {
+
+        Preconditions.checkNotNull(callback, "callback can't be null !");
+
+        mMyFridgeIngredientLocalDataSource.getIngredients(null, selected, null, new IngredientListCallback() {
+
+            @Override
+            public void onSuccess(List<MarketingFood> marketingFoodList) {
+                getMarketingFoodsFromServer(null, selected, null, marketingFoodList, callback);
+            }
+
+            @Override
+            public void onError() {
+                // Without a readable local list there is nothing to fall back on
+                getMarketingFoodsFromServer(null, selected, null, null, callback);
             }
         });
     }
@@ -104,13 +131,26 @@
 
     // region Private methods
 
-    private void getMarketingFoodsFromServer(final String textFilter, final Boolean selected, final Boolean forceLocalRequest, final IngredientListCallback callback) {
-        // A remote failure goes straight to the caller's onError, and the local data is not read
-        // again as a fallback.
+    private void getMarketingFoodsFromServer(final String textFilter, final Boolean selected, final Boolean forceLocalRequest,
+                                             @Nullable final List<MarketingFood> staleMarketingFoodList,
+                                             final IngredientListCallback callback) {
+        // A remote failure serves the stale local list when there is one, and only reaches the
+        // caller's onError otherwise. Stale items keep their old timestamp, so the next request
+        // tries the server again.
         mMyFridgeIngredientRemoteDataSource.getIngredients(textFilter, selected, forceLocalRequest, new IngredientListCallback() {
 
             @Override
             public void onSuccess(List<MarketingFood> marketingFoodList) {
+
+                // An empty answer would wipe the local table, so it is not saved
+                if (marketingFoodList == null || marketingFoodList.isEmpty()) {
+                    if (hasStaleList(staleMarketingFoodList)) {
+                        callback.onSuccess(staleMarketingFoodList);
+                    } else {
+                        mMyFridgeIngredientLocalDataSource.getIngredients(textFilter, selected, forceLocalRequest, callback);
+                    }
+                    return;
+                }
 
                 // Save marketing foods from server
                 saveIngredient(marketingFoodList);
@@ -123,7 +163,11 @@
 
             @Override
             public void onError() {
-                callback.onError();
+                if (hasStaleList(staleMarketingFoodList)) {
+                    callback.onSuccess(staleMarketingFoodList);
+                } else {
+                    callback.onError();
+                }
             }
 
         });
@@ -144,6 +188,10 @@
         }
     }
 
+    private boolean hasStaleList(@Nullable final List<MarketingFood> staleMarketingFoodList) {
+        return staleMarketingFoodList != null && !staleMarketingFoodList.isEmpty();
+    }
+
     // endregion
 
 }
